Every time the ride-code tab asks for the unfinished-order counts or the list of running marketing activities, the model builds a brand-new Retrofit service through RetrofitUtil for the same server address. These requests fire often, whenever the tab refreshes, so the repeated setup is wasted work on a path the user waits on. The model should reuse the service it already has for a server as long as the configured scheme, IP and port stay the same. It must still pick up a new address when the environment settings change. The requests and their replies must stay exactly as they are.

Both unsigned-URL requests in this model, Miss_OrderListCounts and getStartingActList, end with the same pattern. They concatenate EnvSettings.http(), "://", a server IP and a port into a base URL, pass it to RetrofitUtil.get with RequestService.class, and call one method on the returned service. The comment above the order-count call even says the base URL is built on every call. RetrofitUtil.get probably creates a Retrofit instance and a dynamic proxy for the interface each time. With OkHttp and converter setup, that costs far more than the request body the model signs and serialises just before. The JD and pay-channel requests avoid this by going through M_License.rbps(), which presumably hands back a service it already holds.

The presenter calls Miss_OrderListCounts and getStartingActList on the model it creates with new MobileCarModel(), and the tab refreshes these counts and activities repeatedly. So this setup runs again and again while the tab is active. Ten refreshes currently mean ten RetrofitUtil.get calls for the MISS server and ten for the marketing server. Each call builds a service object that is used once and then discarded.

I want each server's service built once and then reused. A Retrofit service proxy is stateless between calls. Each method invocation returns a fresh Call, and enqueue on that Call is independent of every other Call. Sharing one RequestService instance across requests, and across threads, is therefore safe. The reply path does not change either. RequestCallback is still created per request and still posts the HttpModel that onEvent and the fragment read.

The settings are the one thing that can change under a cached service. EnvSettings.ServerIP(), MarketServerIP() and the port getters are called on every order-count and activity request today. An environment switch, such as a test build pointing elsewhere, takes effect on the next call. To keep that behaviour, I key each cached service on the exact base URL string it was built from. Every order-count and activity request still assembles the URL from the current settings, which is a few cheap concatenations. It rebuilds through RetrofitUtil.get only when the service is missing or the string differs from the remembered one. The expensive step goes away, and a change of address is still seen on the very next request.

I keep the cache static rather than per instance. The fragment initialises its own model through mPresenter.init with MobileCarModel.class, and the presenter creates another with new MobileCarModel(). An instance field would hold one copy per model and still rebuild the service for each new one. The services depend only on global settings, not on the presenter or the user, so a single static pair per server is the right scope. The MISS and marketing caches stay separate because they use different hosts and ports. One shared slot would keep swapping between them and gain nothing.

Requests can be triggered from more than one thread, because callbacks and event-bus deliveries may run off the main thread. So the check and the replacement of the cached service and URL happen under one lock object. Without the lock, one thread could see the new URL paired with the old service and send a request to the previous server. The lock is held only for a string comparison, or for the rare rebuild. Contention is negligible next to the network call that follows. The URL string is built before taking the lock, so the settings getters never run while it is held.

This uses only what the file already uses: RetrofitUtil.get with the same arguments, EnvSettings getters in the same order, and RequestService as the type. It needs no new import. I assume RetrofitUtil.get returns the type of the class it is given, since the current code calls Miss_OrderListCounts directly on its result. Assigning that result to a RequestService field therefore compiles. The method names the presenter calls, Miss_OrderListCounts and getStartingActList, keep their signatures. The request bodies are unchanged. Miss_OrderListCounts still signs its model, and getStartingActList still sends the unsigned one, because it is asked before login. The comment above the order-count call becomes false once the service is reused, so I rewrite it to say the service is reused while the scheme, IP and port stay the same.

Here is an example. Suppose the settings stay fixed through three order-count refreshes. Today each refresh calls RetrofitUtil.get once, three services in all. With the cache, the first refresh finds cachedMissService null and builds one. The second and third refreshes find the same URL string and reuse it. RetrofitUtil.get runs once, and all three Calls come from the same service. If ServerIP() returns a different value before a fourth refresh, the new string fails the equals check. That refresh builds a fresh service and remembers the new URL, exactly as today's code would address it.

I considered caching only the URL string. That would save the concatenation but still pay for RetrofitUtil.get, which is where the cost is, so it misses the point. I also considered routing these calls through M_License.rbps(). That points at the rbps server, not the MISS or marketing servers, so it would change where the requests go.

A test should pin down four things. Two calls with unchanged settings must obtain the same RequestService instance. A changed server IP or port must yield a new instance whose base URL matches the new settings. The MISS and marketing services must never be mixed up, even when their calls interleave. The request bodies sent must match today's byte for byte, including the missing Mac on the activity request.

@@ -39,6 +39,17 @@
      * Assigned in setPresenter, which MobileCarPresenter calls before each request.
      */
     MobileCarPresenter presenter;
+
+    /** Guards the cached services below, which requests from any thread may share. */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /** The MISS server's service and the base URL it was built for. */
+    private static RequestService cachedMissService;
+    private static String cachedMissBaseUrl;
+
+    /** The marketing server's service and the base URL it was built for. */
+    private static RequestService cachedMarketService;
+    private static String cachedMarketBaseUrl;
 
     // 注册本类的本地方法实现
     static {
@@ -83,9 +94,8 @@
         model.setUserID(UserUtil.UserID);
         model.setTs(HMAC.getUnixTimeStamp());
         model.setMac(HMAC.CalcHMAC(UserUtil.Mac, HMAC.ConvertObjToMap(model)));
-        // The base URL is built from the scheme, server IP and MISS port on every call.
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.MISS_ServerPort(), RequestService.class)
-                .Miss_OrderListCounts(RequestBodyUtil.getBody(model)).enqueue(new RequestCallback<>());
+        // The service is reused while the scheme, server IP and MISS port stay the same.
+        missService().Miss_OrderListCounts(RequestBodyUtil.getBody(model)).enqueue(new RequestCallback<>());
     }
 
     /** The user's pay channels for the business (/RBPS/PayChannelList_new). */
@@ -111,8 +121,7 @@
         Miss_TempGetParaseModel model = new Miss_TempGetParaseModel();
         model.setUserID(UserUtil.UserID);
         model.setTs(HMAC.getUnixTimeStamp());
-        RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.MarketServerIP() + EnvSettings.Market_ServerPort(), RequestService.class)
-                .RETURN_START_ACT_LIST(RequestBodyUtil.getBody(model)).enqueue(new RequestCallback<>());
+        marketService().RETURN_START_ACT_LIST(RequestBodyUtil.getBody(model)).enqueue(new RequestCallback<>());
     }
 
     /** The replies are read by the QR tab itself; a failed one is logged here. */
@@ -143,4 +152,34 @@
         model.setMac(HMAC.CalcHMAC(UserUtil.Mac, HMAC.ConvertObjToMap(model)));
         return model;
     }
+
+    /**
+     * The MISS server's service, rebuilt only when the base URL made from the current settings
+     * differs from the one the cached service was built for.
+     */
+    private static RequestService missService() {
+        String baseUrl = EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.MISS_ServerPort();
+        synchronized (SERVICE_LOCK) {
+            if (cachedMissService == null || !baseUrl.equals(cachedMissBaseUrl)) {
+                cachedMissService = RetrofitUtil.get(baseUrl, RequestService.class);
+                cachedMissBaseUrl = baseUrl;
+            }
+            return cachedMissService;
+        }
+    }
+
+    /**
+     * The marketing server's service, rebuilt only when the base URL made from the current
+     * settings differs from the one the cached service was built for.
+     */
+    private static RequestService marketService() {
+        String baseUrl = EnvSettings.http() + "://" + EnvSettings.MarketServerIP() + EnvSettings.Market_ServerPort();
+        synchronized (SERVICE_LOCK) {
+            if (cachedMarketService == null || !baseUrl.equals(cachedMarketBaseUrl)) {
+                cachedMarketService = RetrofitUtil.get(baseUrl, RequestService.class);
+                cachedMarketBaseUrl = baseUrl;
+            }
+            return cachedMarketService;
+        }
+    }
 }
